When service details load, the header and the list row that reserves space beneath it each work out for themselves whether there is an image, and each carries its own copy of the 1.5 size value. Changing one and missing the other would leave them disagreeing. Make these decisions once, drop the back-button option that is always on, and keep the screen looking and behaving as it does today.

Two pieces of code here describe the same header. setupHeader checks data.isNullOrEmpty() to choose between a title-only model and an image model, and gives the image model 1.5f. onCellsLoaded then builds a HeaderOffsetCell, checks imageUrl.isNullOrEmpty() again for ratio and writes 1.5f again for top. Only a comment ties the two numbers together. If someone changes the number or the emptiness rule in one place, the row above the cells no longer matches the header it makes room for, and the compiler has nothing to say about it.

The offset row depends on the header having been set already, because it reads the media type back from fdHeader. That makes setupHeader the natural owner: it can return the row once it has configured the header, and onCellsLoaded only has to put it at position 0. A shared constant would be a smaller step, but it would cover the number alone and leave the image test duplicated, along with the unstated rule that the header must be set first. Returning the row makes that order part of the call.

Inside setupHeader I turn the URL into one local that is null when the URL is null or empty, and both the model choice and ratio follow from it. With an image URL of "", the present code picks the title-only model and passes ratio = true and top = 1.5f; the new code gets null from takeIf and arrives at the same three results. With "a.jpg", both versions build the image model with 1.5f and a row with ratio = false and top = 1.5f. A blank but non-empty string such as " " still counts as an image, since I test isNotEmpty and not isNotBlank.

Two smaller things go along with this. The call in onCellsLoaded passes true for showBackBtn and the function is private, so the flag and its condition can go, leaving the back button always set. setupHeader also fetches _binding itself and returns early when it is null, which no longer fits a function that has to return a row. onCellsLoaded already holds a binding, so I pass that in. Today a null _binding would skip the header while the row was still added; the two are probably the same object whenever cells arrive, so I expect no visible difference, but that is the one path worth checking.

Other screens open this one through instance with a service id, and that stays untouched. A test should load a service with an image, one with an empty image URL and a list with no ServiceMetaCell. It should check the header's model and the ratio and top of the first row together, with the title "N/A" in the last case. It should also confirm that the remaining cells keep their order after that row and that the back button still leaves the screen.

@@ -165,30 +165,34 @@
 
     /**
      * Runs on every non-null cells emission, so the header model and back button are set again
-     * each time.
-     */
-    private fun setupHeader(title: String, data: String?, showBackBtn: Boolean) {
-        val binding = _binding ?: return
+     * each time. Returns the row that reserves space under the header just set.
+     */
+    private fun setupHeader(binding: FragmentServicesDetailBinding, title: String, imageUrl: String?): HeaderOffsetCell {
         binding.fdHeader.setTopLevelViewRef(binding.rvServicesDetail, requireActivity())
 
-        // A null or empty image URL gives a title-only header. Otherwise the header shows the
-        // image with 1.5f, the same value onCellsLoaded passes as top to HeaderOffsetCell.
-        val model = if (data.isNullOrEmpty()) {
+        // A null or empty image URL gives a title-only header. The header image and the offset
+        // row share one ratio value.
+        val image = imageUrl?.takeIf { it.isNotEmpty() }
+        val imageRatio = 1.5f
+        val model = if (image == null) {
             HeaderMediaModel.getHeaderModel(title)
         } else {
             HeaderMediaModel.getImageHeaderMediaModel(
                 title,
-                data,
-                1.5f
+                image,
+                imageRatio
             )
         }
 
         binding.fdHeader.setHeaderModel(model)
-        if (showBackBtn) {
-            binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) {
-                activity?.onBackPressed()
-            }
-        }
+        binding.fdHeader.setLeftButton(R.drawable.ic_fd_back) {
+            activity?.onBackPressed()
+        }
+        return HeaderOffsetCell(
+            model = binding.fdHeader.getHeaderModel()?.mediaType ?: HeaderMediaType.NONE,
+            ratio = image == null,
+            top = imageRatio
+        )
     }
 
     // Coroutine: flows
@@ -286,19 +290,11 @@
             val serviceMeta = cells.filterIsInstance<ServiceMetaCell>().firstOrNull()
             val imageUrl: String? = serviceMeta?.imageUrl
             val title: String = serviceMeta?.name ?: "N/A"
-            setupHeader(title, imageUrl, true)
-
-            // The emitted list is copied before the HeaderOffsetCell is added at position 0. That
-            // first row reserves space under the header and is built from the header model
-            // setupHeader just set; ratio is true when there is no image URL.
+            val headerOffset = setupHeader(binding, title, imageUrl)
+
+            // The emitted list is copied before the header's offset row is added at position 0.
             val orderedList = cells.toMutableList()
-            orderedList.add(
-                0, HeaderOffsetCell(
-                    model = binding.fdHeader.getHeaderModel()?.mediaType ?: HeaderMediaType.NONE,
-                    ratio = imageUrl.isNullOrEmpty(),
-                    top = 1.5f
-                )
-            )
+            orderedList.add(0, headerOffset)
             adapter?.update(orderedList)
         }
     }
